The export list can only look a product up by its exact product code. The search field, though, is also where someone types part of a product name. A name such as "aspirin" therefore finds nothing, even when several products in the list are called that. Products should also be findable by a fragment of their designation, regardless of case and stray spaces. Repeating the lookup should step through every matching product, wrapping back to the top of the list. The existing exact code lookup must keep working as it does today.

Today the only lookup the class offers is the static `search(products, productCode)`. It streams over the indexes of the list and keeps those whose product code equals the query exactly. It returns whichever one `findAny()` hands back, or -1 when nothing matches. The comparison is `productCode.equals(...)`, so it is case-sensitive and whitespace-sensitive, and it never looks at `mDesignation`. The activities pass the raw text of their search field straight into it. A pharmacist who types a product name instead of a code therefore always gets -1.

The gap sits in this class because the class already owns "find a product in a list". The adapter and the activities only call `Product.search`. The matching rule for designations belongs next to the code matching rule, not copied into each activity. It also belongs here because the designation is a field of this class, and the class decides what counts as a match on it.

I do not want to change the meaning of `search` itself. Callers use it to locate a scanned or typed code, and probably to decide whether a code is already in the list before adding it. Quietly making it match designations as well could make the adapter believe a new code is a duplicate because some designation happens to contain it. So `search` keeps its exact, code-only contract. The new behaviour lives in separate, clearly named static methods. The only touch to `search` is a `@see` line in its Javadoc pointing to the designation lookup, so a reader finds the alternative.

The matching rule itself goes into an instance method, `designationContains(query)`. Each static search then filters with `products.get(i).designationContains(query)`, and the rule is written once. Both sides pass through a private `normalize` helper that trims the text and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` rather than the device default so that the result does not depend on the phone's language setting. That matters for letters whose lowercase form changes with the locale. A substring test with `contains` is the simplest rule that fits how people type names: a fragment, not the whole designation.

Null and blank queries need a decision. A null query would throw in `search`, as its inline comment warns. For the designation lookup, throwing seems unhelpful: a search field that has just been cleared is a normal state. An empty fragment would also match every non-null designation, because any string contains the empty string. That would make an empty search jump to the first product, which looks like a bug to the user. So `designationContains` returns false when the normalized query is null or empty, and also when the product has no designation. The list itself may legitimately hold products with a null designation. The adapter creates `new Product(productCode, null)` before the designation is filled in. Those products simply never match by name.

For stepping through results I add an overload taking a `fromIndex`. It starts looking at that position and wraps around to the start of the list, so a caller can call it again with the last index plus one and cycle through every match. The start is computed with `Math.floorMod(fromIndex, size)`. That keeps a negative index or one equal to or beyond the size inside the list instead of throwing. Each stream element is an offset that is mapped to `(start + offset) % size`. The filter walks the list at most once, in order, beginning at `start`. An empty list returns -1 straight away, before `floorMod` would divide by zero.

Here I use `findFirst()`, not `findAny()` as `search` does. For a cycling search the order is the whole point, and `findAny()` does not promise the first match even though a sequential stream usually gives it. The two-argument `searchByDesignation` just delegates with a `fromIndex` of 0, so it returns the first match in list order.

I also add `searchAllByDesignation`, which returns every matching index in list order as a `List<Integer>`. A caller that wants to highlight all matches, or show a count, gets them in one pass. It has no need to loop over the cycling method and detect when it has come back to the start. This needs `boxed()` and `Collectors.toList()`. `Collectors` is a new import, and so is `Locale`. Both come from the standard library, and `java.util.stream` is already in use through `IntStream`, so the platform level needed does not change.

The class Javadoc currently explains the table layout and why the class is `Parcelable`. I add a short paragraph saying that products can be looked up by exact code or by a designation fragment. That keeps the class description honest about what it now offers.

Take a list of three products: ("0001", "Aspirin 500mg"), ("0002", "Paracetamol") and ("0003", "aspirin C"). Under the present lines, `search(list, "aspirin")` compares "aspirin" with "0001", "0002" and "0003" and returns -1. With the new lines, `search` still returns -1 for that query. `searchByDesignation(list, "aspirin")` returns 0, because "aspirin 500mg" contains "aspirin". `searchByDesignation(list, " ASPIRIN ", 1)` normalizes the query to "aspirin" and looks at 1, then 2, and returns 2. Calling it again with `fromIndex` 3 gives a start of `floorMod(3, 3)` = 0, so it returns 0 again and the cycle closes. `searchAllByDesignation(list, "aspirin")` returns [0, 2].

A second example shows the guards. With the same list, `searchByDesignation(list, "   ")` normalizes the query to an empty string and returns -1, and `searchAllByDesignation` returns an empty list. If "0002" had a null designation, `searchByDesignation(list, "para")` would skip it and return -1 rather than throwing. `searchByDesignation(list, null)` also returns -1. The exact lookup still throws for a null code, as its comment says, because that method's behaviour is untouched.

Nothing else in the class changes. The columns, `equals`, `hashCode` and the parcel read and write order stay as they are, so neither the stored table nor anything passed between screens is affected. The new methods only read `getDesignation()` and never modify a product.

Tests should pin down the following. Matching ignores case and surrounding whitespace in the query. Null, empty and blank queries match nothing. Products with a null designation are skipped. The cycling overload wraps from the end to the start. It accepts negative and oversized `fromIndex` values. It returns -1 on an empty list. `searchAllByDesignation` preserves list order. One test should also confirm that `search` still returns -1 for a designation fragment, so the two lookups stay separate.

@@ -8,6 +8,8 @@
 import com.activeandroid.annotation.Table;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -21,6 +23,9 @@
  * This class both maps products into the database and
  * linked products into the export list recycler view.
  * This is why it implements the Parcelable interface.
+ * <p>
+ * Products can be looked up in a list either by their exact
+ * product code or by a fragment of their designation.
  */
 @Table(name = "Export")
 public class Product extends Model implements Parcelable {
@@ -60,6 +65,33 @@
 
     public void setDesignation(String designation) {
         this.mDesignation = designation;
+    }
+
+    /**
+     * Check whether the designation contains a text fragment.
+     * The comparison ignores case and the whitespace around the fragment.
+     *
+     * @param query the text fragment to look for
+     * @return true when the designation contains the fragment, false when the
+     * fragment is null or blank or when the product has no designation
+     */
+    public boolean designationContains(final String query) {
+        final String fragment = normalize(query);
+        final String designation = getDesignation();
+        if (fragment == null || fragment.isEmpty() || designation == null) {
+            return false;
+        }
+        return normalize(designation).contains(fragment);
+    }
+
+    /**
+     * Trim a text and lower its case so that searches do not depend on how it was typed.
+     *
+     * @param text the text to normalize, may be null
+     * @return the normalized text, or null when text is null
+     */
+    private static String normalize(final String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -140,6 +172,7 @@
      * @param products    the list of products
      * @param productCode the product code to search
      * @return the index of the product code
+     * @see #searchByDesignation(List, String)
      */
     public static int search(final List<Product> products, final String productCode) {
         // productCode must not be null, or equals() throws. Null codes inside the list are fine.
@@ -148,4 +181,51 @@
                 .filter(i -> productCode.equals(products.get(i).getProductCode()))
                 .findAny().orElse(-1);
     }
+
+    /**
+     * Search a fragment of designation into a list of products
+     *
+     * @param products the list of products
+     * @param query    the designation fragment to search
+     * @return the index of the first product whose designation contains the fragment, or -1
+     */
+    public static int searchByDesignation(final List<Product> products, final String query) {
+        return searchByDesignation(products, query, 0);
+    }
+
+    /**
+     * Search a fragment of designation into a list of products, starting at a given position.
+     * When no product matches from that position to the end, the search wraps around
+     * to the start of the list, so repeated calls cycle through every match.
+     *
+     * @param products  the list of products
+     * @param query     the designation fragment to search
+     * @param fromIndex the first position to look at
+     * @return the index of the next product whose designation contains the fragment, or -1
+     */
+    public static int searchByDesignation(final List<Product> products, final String query, final int fromIndex) {
+        final int size = products.size();
+        if (size == 0) {
+            return -1;
+        }
+        final int start = Math.floorMod(fromIndex, size);
+        return IntStream.range(0, size)
+                .map(offset -> (start + offset) % size)
+                .filter(i -> products.get(i).designationContains(query))
+                .findFirst().orElse(-1);
+    }
+
+    /**
+     * Search every product whose designation contains a fragment
+     *
+     * @param products the list of products
+     * @param query    the designation fragment to search
+     * @return the indexes of the matching products in list order, empty when none match
+     */
+    public static List<Integer> searchAllByDesignation(final List<Product> products, final String query) {
+        return IntStream.range(0, products.size())
+                .filter(i -> products.get(i).designationContains(query))
+                .boxed()
+                .collect(Collectors.toList());
+    }
 }
